A message is always mapped from the point of view of the account that the mapper read when it was built. If that account was missing at the time, or the user has switched since, the user's own messages come out as received and their own reaction is not recognised. A caller that knows the right account has no way to say so.

Let callers optionally state for which account a message is mapped, so that both the direction and the own reaction follow it. Calls that state nothing must give the same results as today.

The mapper holds `currentUser`, which is assigned once from `chatAccountCommunicator.getAccount()` during construction. Two results of `mapMessage` depend on it. The direction is `SENT` only when `account.id == currentUser?.id`, and `selfReaction` is the first reaction that has a channel user whose `userId` equals `currentUser?.id`. The only input of `mapMessage` is the fragment, so the point of view is fixed for the whole life of the mapper. The comment on `currentUser` even says that later account changes are not seen.

Suppose the mapper is built while the account has id "7", and a message from sender "9" arrives with a reaction whose channel users contain only "9". Today the result is `RECEIVED` with a null `selfReaction`, which is right for "7". If "9" is now the person looking at the chat, both values are wrong. The safe-call on `currentUser` also allows for no account at construction. In that case a sender with a real id never matches, so every such message is `RECEIVED`.

The smallest useful option is a second, optional parameter on `mapMessage`: `viewer`, of type `Account?`, with null as its default. From it I derive one local value, `viewerId`, as `viewer?.id ?: currentUser?.id`, and use it in both comparisons. With the example above and a viewer whose id is "9", the direction becomes `SENT` and `selfReaction` is built from that reaction. Without a viewer, `viewerId` is "7" and the result is what it is now.

The obvious alternative is to call `getAccount()` again for every message. I decide against it because it would change results for callers that ask for nothing new, and an account switch in the middle of a list could leave neighbouring messages mapped for different people. Putting the option on the constructor is no better. `ChatRoomPresenterFactory` builds the mapper from Java with exactly three arguments, and a mapper per account would still have to be rebuilt at each switch.

Existing calls need no attention. `ChatRoomController` and `MessageVoteToggler` pass only the fragment and cast the result where they need a narrower type, and the return type stays `Message?`. I add `@JvmOverloads` so that the one-argument method also remains available to Java code and to anything already compiled against it. Otherwise the default value would only help Kotlin callers that are recompiled.

Null needs a clear meaning. A null `viewer` means "use the account the mapper was built with", not "nobody is looking", so a caller cannot use it to ask for a neutral view. I think this is the right reading, because a caller that has not yet resolved its account then gets today's behaviour instead of silently losing the direction. The KDoc has to say it, since the signature alone does not. If neither account is present, `viewerId` is null, and the comparisons behave as they do now with a null `currentUser`.

It matters that both comparisons read the same `viewerId`. If only the direction followed the viewer, a message could be shown as sent by "9" while the highlighted reaction still belonged to "7". Several comments also need correcting, because they would become false: the file header ties both results to the account read at construction, and two comments near the `MessageData` call speak of the current account. The comment on `currentUser` stays true, but it should now say that this account is only the fallback.

A test should build the mapper with account "7" and capture the `MessageData` handed to `dateChatRoomMapperMapper`. For the message from "9", it should expect `RECEIVED` and no own reaction without a viewer, then `SENT` and the matching reaction with viewer "9". The reverse case, a message from "7" mapped for "9", should give `RECEIVED`, which proves that the viewer replaces the stored account and is not merely accepted beside it. A last case should build the mapper without an account and check that a viewer alone is enough.

@@ -2,7 +2,8 @@
  * Converts chat API message fragments into the app's message model, which dateChatRoomMapperMapper
  * assembles from the parts gathered here. mapMessage resolves the sender, any call room, the first
  * file, the trimmed text, mentions and reactions. It sets the direction and the user's own
- * reaction by comparing ids with the account read at construction. A message whose sender cannot
+ * reaction by comparing ids with the viewer's account. The viewer is the account passed by the
+ * caller or, without one, the account read at construction. A message whose sender cannot
  * be mapped yields null.
  */
 package com.dravono.apps.feature.chat.chatroom
@@ -35,6 +36,8 @@
 ) {
     /**
      * Read once when the mapper is built, so later account changes are not seen here.
+     * It is the viewer for every message that is mapped without an explicit one; callers that
+     * know of a more recent account can pass it to [mapMessage].
      */
     private val currentUser = chatAccountCommunicator.getAccount()
 
@@ -64,7 +67,21 @@
         return userFragment?.let { Account.fromUser(it) }
     }
 
-    fun mapMessage(message: MessageFragment): Message? {
+    /**
+     * Maps [message] as seen by [viewer].
+     *
+     * The viewer decides whether the message counts as sent or received, and which reaction is
+     * reported as the own one. All other parts of the message are the same for every viewer.
+     *
+     * @param viewer the account to map for. Null means the account read when the mapper was
+     * built, not the absence of a viewer.
+     * @return the mapped message, or null if its sender cannot be mapped.
+     */
+    @JvmOverloads
+    fun mapMessage(message: MessageFragment, viewer: Account? = null): Message? {
+
+        // Direction and own reaction must both be decided for the same account.
+        val viewerId = viewer?.id ?: currentUser?.id
 
 
         val videoCallRoom: CallRoom? = message.videoCallRoom?.fragments?.videoCallRoom?.let { videoCallRoom ->
@@ -99,7 +116,7 @@
 
         // Every message starts as a SINGLE bubble. sentAt takes updatedAt cast to ZonedDateTime
         // and moves it to the zone of dateProvider.now(), keeping the same instant. selfReaction
-        // is the first reaction whose channel users include the current account.
+        // is the first reaction whose channel users include the viewer.
         return dateChatRoomMapperMapper.map(
             callRoom = videoCallRoom,
             messageData = MessageData(
@@ -110,8 +127,8 @@
 
                 sentAt = (message.updatedAt as ZonedDateTime).withZoneSameInstant(dateProvider.now().zone),
 
-                messageDirection = if (account.id == currentUser?.id) {
-                    // SENT only when the sender's id equals the current account's id.
+                messageDirection = if (account.id == viewerId) {
+                    // SENT only when the sender's id equals the viewer's id.
                     MessageDirection.SENT
                 } else MessageDirection.RECEIVED,
 
@@ -127,7 +144,7 @@
                 },
 
                 selfReaction = message.reactions.firstOrNull { reaction: MessageFragment.Reaction ->
-                    reaction.channelUsers.any { channelUser: MessageFragment.ChannelUser -> channelUser.userId == currentUser?.id }
+                    reaction.channelUsers.any { channelUser: MessageFragment.ChannelUser -> channelUser.userId == viewerId }
                 }?.let { reaction: MessageFragment.Reaction ->
                     Reaction(
                         name = reaction.name,
